The search screen tests only ever fire one search per screen. Nothing covers typing a new term into a screen that already shows results, or searching again after the clear button. Nothing checks that the results of the first term are replaced rather than kept or appended. The rotation test also only keeps the term handed in at start. A second search is the most common thing a user does, so the tests should cover searching again in an open screen and check what both pages show afterwards. They should also check that the latest term, not the first one, survives a rotation.

Today every test reaches results through `search(term)`. It opens the screen from the main toolbar, types the term and fires `IME_ACTION_SEARCH`. Then it waits until the pager holds two pages and the news page's flipper has left child 0. The rotation test builds the screen with a `SEARCH_QUERY` extra and waits on the same condition. Each test therefore runs exactly one search on a fresh screen. The paths a real user takes most often, a second term, a term after clearing, or a rotation after changing the term, are never exercised.

The existing wait cannot simply be reused for a second search. After `search("pilzland")` the news flipper already shows `NEWS` (2), so a condition of `getDisplayedChild() != 0` is true before the second term's answer arrives. A test built on it would assert against the stale first result. For a second search I need a wait that names the children I expect on both pages. It should also require that the new search actually reached the stub after the moment it was fired.

I add a helper `searchAgain(activity, term, newsChild, gamesChild)`. It notes the size of `backend.stub.requests()` and types the term. It fires the search action exactly as `search` does, then waits until a request later than that mark starts with `"GET /search/" + term` and both flippers show the named children. Skipping the earlier requests matters when a term has been searched before on the same backend. Requiring the expected children on both pages means the wait ends only once the answer is shown, not merely sent.

Two small predicates support it. `shows(activity, newsChild, gamesChild)` checks that the pager has two children and that pages 0 and 1 display the given flipper children. `requested(prefix)` tells whether any recorded request starts with the prefix. I leave the existing assertions that spell out the stream inline exactly as they are. This is about adding coverage, and nothing in the current checks should get weaker or even change shape.

I considered giving `search` a flag to skip opening the screen. But `search` also asserts that the toolbar button starts `SearchActivity`. The rotation test also needs to search again on `controller.get()` rather than on a screen that `search` built. A separate helper that takes the open activity fits all four new cases and leaves `search` untouched.

The first new case searches "pilzland", confirms the news page shows `NEWS`, then searches "zzz". Under the existing knowledge of the stub, "pilzland" shows 2 on the news page and 1 on the games page. The news adapter holds 7 items, six articles and the trailing row. "zzz" shows `NO_RESULTS` (3) on both pages. So after the second search both flippers must read 3. The stub must also have seen both `GET /search/zzz` and `GET /games/search?q=zzz`. The cut-off test says the games search follows the news answer on a live screen, so the games request is expected here too.

The second case goes the other way. It searches "zzz", then "pilzland", and expects `NEWS` and `GAMES`. It then repeats the content checks of the first test: the news adapter holds exactly 7 items, every title starts with "Pilzland", and the games list is exactly `List.of("Pilzland")`. The count of 7 pins down that the earlier empty answer left nothing behind. An adapter that appended would still pass a looser check.

The third case follows the clear button. After `search("pilzland")` the clear button is visible. A click empties the field and hides it, which `clearingEmptiesTheField` already asserts. I then search "zzz" in the same screen. Afterwards the field must hold "zzz", the clear button must be visible again because the field holds text, both pages must show `NO_RESULTS`, and the stub must have seen the zzz search. This proves the screen still searches normally after clearing, not only that clearing empties the field.

The fourth case extends the rotation scenario. It starts from a `SEARCH_QUERY` of "pilzland" and waits until both pages show `NEWS` and `GAMES`. It searches "zzz" in place and records the request count, then recreates the activity. After the recreate it waits until both pages show `NO_RESULTS`. The field must read "zzz" and the request count must be unchanged. This distinguishes restoring the latest state from re-running the term in the intent extra. Re-running would either show the pilzland children or add requests, and either way the test fails.

Some edge cases need care. The lambda in `searchAgain` captures `before` and `term`, both effectively final, so the code compiles as the rest of the file does. In the rotation case I call `searchAgain(controller.get(), ...)` before recreating, and after the recreate I wait with `shows(controller.get(), ...)`. That way the predicate always looks at the current activity instance, just as the existing rotation test re-reads `controller.get()` inside its wait.

I deliberately leave out a test that searches the same term twice in a row. The flippers would already show the expected children. The only sign of the second search would be the new request, and the wait could end before the answer is displayed. Nothing reliable could then be said about the list contents. Different terms give a visible change of flipper child, which is what the wait depends on.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention searching again in an open screen, including after clearing and across rotation. The constant comment and the `search` helper stay as they are, and their descriptions remain true.

No existing test changes behaviour. `search`, `page`, the constants and all current assertions stay identical, and the new helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * pages and the first page's flipper has left child 0. The tests check which flipper child each
  * page shows and which requests were sent. They also cover clearing the field, opening a result,
  * keeping the query over a rotation, a search cut off when the screen closes, and the toolbar's
- * back button.
+ * back button. searchAgain() fires a further search in a screen that is already open and waits
+ * until both pages show the expected children, which covers a second term, a term typed after
+ * clearing and the latest term kept over a rotation.
  */
 package de.belvetix.spieletipps.presentation.search;
 
@@ -68,9 +70,39 @@
         return activity;
     }
 
+    /**
+     * Types a new term into an already open search screen and fires the search again. The wait of
+     * search() cannot be reused here, since the news page has long left child 0; instead this waits
+     * until a news request for the term was sent after this call and both pages show the expected
+     * children.
+     */
+    private void searchAgain(SearchActivity activity, String term, int newsChild, int gamesChild) throws Exception {
+        int before = backend.stub.requests().size();
+        activity.queryTxt.setText(term);
+        activity.queryTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.waitFor(() -> backend.stub.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET /search/" + term))
+                && shows(activity, newsChild, gamesChild));
+    }
+
     private static SearchView page(SearchActivity activity, int position) {
         // Page 0 of the pager is the news page and page 1 the games page.
         return (SearchView) activity.newsPager.getChildAt(position);
+    }
+
+    /**
+     * Whether the pager holds both pages and they show the given flipper children.
+     */
+    private static boolean shows(SearchActivity activity, int newsChild, int gamesChild) {
+        return activity.newsPager.getChildCount() == 2
+                && page(activity, 0).flipper.getDisplayedChild() == newsChild
+                && page(activity, 1).flipper.getDisplayedChild() == gamesChild;
+    }
+
+    /**
+     * Whether the stub has seen a request starting with the prefix.
+     */
+    private boolean requested(String prefix) {
+        return backend.stub.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     @Test
@@ -103,6 +135,35 @@
     }
 
     @Test
+    public void aSecondTermReplacesTheResultsOfTheFirst() throws Exception {
+        SearchActivity activity = search("pilzland");
+        assertEquals(NEWS, page(activity, 0).flipper.getDisplayedChild());
+
+        searchAgain(activity, "zzz", NO_RESULTS, NO_RESULTS);
+
+        assertEquals(NO_RESULTS, page(activity, 0).flipper.getDisplayedChild());
+        assertEquals(NO_RESULTS, page(activity, 1).flipper.getDisplayedChild());
+        // The second term reached the stub for both the news and the games search.
+        assertTrue(requested("GET /search/zzz"));
+        assertTrue(requested("GET /games/search?q=zzz"));
+    }
+
+    @Test
+    public void aMatchingTermAfterOneWithoutMatchesShowsItsResults() throws Exception {
+        SearchActivity activity = search("zzz");
+        assertEquals(NO_RESULTS, page(activity, 0).flipper.getDisplayedChild());
+
+        searchAgain(activity, "pilzland", NEWS, GAMES);
+
+        SearchView news = page(activity, 0);
+        // six articles and the row after them, with nothing left over from the first search
+        assertEquals(7, news.newsView.getNewsAdapter().getItemCount());
+        List<String> titles = AppStart.texts(news.newsView, R.id.title);
+        assertTrue(titles.size() > 0 && titles.stream().allMatch(t -> t.startsWith("Pilzland")));
+        assertEquals(List.of("Pilzland"), AppStart.texts(page(activity, 1).gamesView, R.id.tvTitle));
+    }
+
+    @Test
     public void clearingEmptiesTheField() throws Exception {
         SearchActivity activity = search("pilzland");
         // The clear button is shown while the field holds text.
@@ -112,6 +173,20 @@
 
         assertEquals("", activity.queryTxt.getText().toString());
         assertEquals(View.GONE, activity.cancelSearchImgBtn.getVisibility());
+    }
+
+    @Test
+    public void aTermTypedAfterClearingIsSearched() throws Exception {
+        SearchActivity activity = search("pilzland");
+        activity.cancelSearchImgBtn.performClick();
+        assertEquals(View.GONE, activity.cancelSearchImgBtn.getVisibility());
+
+        searchAgain(activity, "zzz", NO_RESULTS, NO_RESULTS);
+
+        assertEquals("zzz", activity.queryTxt.getText().toString());
+        // The field holds text again, so the clear button is back.
+        assertEquals(View.VISIBLE, activity.cancelSearchImgBtn.getVisibility());
+        assertTrue(requested("GET /search/zzz"));
     }
 
     @Test
@@ -155,6 +230,25 @@
         assertEquals(GAMES, page(controller.get(), 1).flipper.getDisplayedChild());
         // The restored pages come without new requests, so the results were kept across the
         // rotation rather than fetched again.
+        assertEquals(searches, backend.stub.requests().size());
+    }
+
+    @Test
+    public void theLatestTermRatherThanTheHandedOneIsKeptAcrossRotation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH_QUERY", "pilzland");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        AppStart.waitFor(() -> shows(controller.get(), NEWS, GAMES));
+
+        searchAgain(controller.get(), "zzz", NO_RESULTS, NO_RESULTS);
+        // Requests sent before the rotation, so the count afterwards shows whether either term was
+        // searched again.
+        int searches = backend.stub.requests().size();
+
+        controller.recreate();
+        AppStart.waitFor(() -> shows(controller.get(), NO_RESULTS, NO_RESULTS));
+
+        assertEquals("zzz", controller.get().queryTxt.getText().toString());
+        // Neither the handed term nor the typed one was fetched again after the rotation.
         assertEquals(searches, backend.stub.requests().size());
     }
 
